Dependency settings with a misspelled key disappear without a trace. Writing "pyfiles", "py-files" or "jars_download_dir" instead of the exact property name does not fail and is not reported. The value is put into the catch-all map, and the real setting stays at its default. The job is then built without the files the user asked for. An explicit null, zero or negative value for the download timeout or the download limit is also accepted silently. These cases should leave a clear trace in the log that names the offending key and, where possible, the property that was probably meant. Parsing and the resulting object must not change.

Today every JSON key that is not one of the seven named properties goes to the any-setter, setAdditionalProperty. It stores the value in additionalProperties with a plain HashMap.put, and nothing else happens. The any-getter writes those keys back out, so a round trip looks fine. But nothing reads them when the job is built. The operator builds its command line from getJars, getFiles and getPyFiles, so a key like "pyfiles" has no effect at all. The user gets an application without its Python files and no hint as to why.

Here is a concrete case. With input {"pyfiles": ["a.py"]}, the present code leaves pyFiles as an empty list and sets additionalProperties to {pyfiles=[a.py]}. It logs nothing. With the new lines the object ends up exactly the same, but a warning is logged: Unrecognised Deps property 'pyfiles' looks like 'pyFiles'; it is kept in additionalProperties and does not set pyFiles. A key such as {"owner": "x"} that resembles nothing is still stored. It produces only a FINE message, because extra keys can be legitimate and should not flood the log.

To spot likely typos I compare the unknown key against the seven property names. Before comparing, I remove '-', '_' and '.' and ignore case. That covers the mistakes people most likely make: dashed names copied from command-line flags such as py-files, snake_case such as jars_download_dir, and wrong capitalisation. I leave out a general edit-distance search on purpose. It would need more code, it would produce doubtful suggestions for short names like "jars" against "files", and the normalised comparison already catches the realistic cases without false hints.

The known names sit in a small static array that lists the same names, in the same order, as the JsonPropertyOrder annotation on the class. I could read that annotation reflectively at run time. But the class is registered for Quarkus reflection mainly so Jackson can reach it. Relying on annotation retention in a native image only to build a log message is a needless risk, and a plain array is obvious to anyone who adds a property later. A comment next to the array says it mirrors the property order, so the two lists are kept in step.

The any-setter comment already says a repeated name overwrites the earlier value. That is true, and so far it is also invisible. I check containsKey before the put and log at FINE when a value is replaced. Comparing the return value of put against null would miss a previous explicit JSON null, because put also returns null in that case. The put itself, the stored value and the live map returned by getAdditionalProperties all stay unchanged, so equals and hashCode behave as before.

For the two numbers, the setters now warn before they assign. They warn when the value is null, which only happens when the JSON explicitly says null or a caller passes null. They also warn when the value is zero or negative. I do not reject or clamp anything. The field still receives exactly the value given, because this task is only about making odd input visible. Changing the stored value could break callers or stored definitions that currently round-trip unchanged. For example, {"downloadTimeout": 0} still leaves downloadTimeout at 0, but the log now says Deps.downloadTimeout set to 0, which is not a positive number. An input that omits the key never calls the setter, so it keeps 60 silently, as the field comment says. The same holds for maxSimultaneousDownloads and its default of 5.

For logging I use java.util.logging through a static Logger named after the class. The file imports no logging library today, and the standard library needs nothing new on the classpath. Quarkus routes the JDK logger into its own logging setup, so these messages appear next to the operator's other output. The logger is static and final, so it does not take part in serialisation, in the property order, or in equals, hashCode and toString. The same is true of the array.

Some edge cases remain. Jackson never passes a null key to an any-setter, but setAdditionalProperty is public, so the helper returns null for a null name instead of throwing. The null then goes to the map as before, and the FINE message prints "null". Keys that exactly match a named property never reach the any-setter, so the suggestion can never point a key at itself. The any-setter messages only concatenate the key and the property names, never the value. That keeps the log free of whatever the user put in an unexpected field, and it avoids printing large lists.

The imports gain java.util.logging.Logger. The helper uses only String.replace and equalsIgnoreCase, so no Locale handling is needed. Nothing in the getters changes. The output of toString, equals and hashCode stays the same, and so do the JSON that is read and written and the class name that is looked up reflectively.

A test should attach a handler to the class's logger. It should then deserialise {"pyfiles": ["a.py"]} and assert that one WARNING names both 'pyfiles' and 'pyFiles', that getPyFiles() is still empty, and that the map holds the key. Further cases: "py-files" and "JARSDOWNLOADDIR" map to pyFiles and jarsDownloadDir; {"owner": "x"} produces only FINE output; {"downloadTimeout": -1} logs a warning and still stores -1; an object parsed with none of these keys logs nothing at WARNING.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL drops the two directory fields from output until they are set. The lists start
@@ -39,6 +40,20 @@
 })
 @RegisterForReflection
 public class Deps {
+
+    private static final Logger LOG = Logger.getLogger(Deps.class.getName());
+
+    // The named JSON properties, in the same order as JsonPropertyOrder above. The any-setter
+    // compares unknown keys against these to point out likely misspellings in the log.
+    private static final String[] KNOWN_PROPERTIES = {
+        "jars",
+        "files",
+        "pyFiles",
+        "jarsDownloadDir",
+        "filesDownloadDir",
+        "downloadTimeout",
+        "maxSimultaneousDownloads"
+    };
 
     // All three lists start empty, so input without these keys yields empty lists. An explicit
     // JSON null reaches the setter and leaves the field null, which every method here tolerates.
@@ -121,6 +136,12 @@
 
     @JsonProperty("downloadTimeout")
     public void setDownloadTimeout(Integer downloadTimeout) {
+        // The value is stored as given; odd values are only reported.
+        if (downloadTimeout == null) {
+            LOG.warning("Deps.downloadTimeout set to null instead of a number");
+        } else if (downloadTimeout.intValue() <= 0) {
+            LOG.warning("Deps.downloadTimeout set to " + downloadTimeout + ", which is not a positive number");
+        }
         this.downloadTimeout = downloadTimeout;
     }
 
@@ -131,6 +152,12 @@
 
     @JsonProperty("maxSimultaneousDownloads")
     public void setMaxSimultaneousDownloads(Integer maxSimultaneousDownloads) {
+        // The value is stored as given; odd values are only reported.
+        if (maxSimultaneousDownloads == null) {
+            LOG.warning("Deps.maxSimultaneousDownloads set to null instead of a number");
+        } else if (maxSimultaneousDownloads.intValue() <= 0) {
+            LOG.warning("Deps.maxSimultaneousDownloads set to " + maxSimultaneousDownloads + ", which is not a positive number");
+        }
         this.maxSimultaneousDownloads = maxSimultaneousDownloads;
     }
 
@@ -142,8 +169,35 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Unknown keys are kept but have no effect on the named settings, so a near miss of a
+        // property name is reported as a warning and anything else only at FINE level.
+        String suggestion = closestKnownProperty(name);
+        if (suggestion != null) {
+            LOG.warning("Unrecognised Deps property '" + name + "' looks like '" + suggestion
+                + "'; it is kept in additionalProperties and does not set " + suggestion);
+        } else {
+            LOG.fine("Unrecognised Deps property '" + name + "' kept in additionalProperties");
+        }
         // A repeated name overwrites the earlier value, because HashMap.put replaces it.
+        if (this.additionalProperties.containsKey(name)) {
+            LOG.fine("Deps property '" + name + "' given more than once; the later value replaces the earlier one");
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the named property that name matches once case and the characters '-', '_' and '.'
+    // are ignored, or null when none matches. "py-files" and "PYFILES" both give "pyFiles".
+    private static String closestKnownProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace("-", "").replace("_", "").replace(".", "");
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
